Once in a while an incoming request gets the same notification ID as the group summary. The summary then replaces the request, and the user never sees it. Every request notification should keep an ID distinct from the summary's, so that no sign-in or approval is lost this way.

The ID passed to getBundleNotification is Random().nextInt(Short.MAX_VALUE.toInt())+1, which can be any value from 1 to 32767. The group summary is always posted with bundleNotificationId, which is 100 and so lies inside that range. Android identifies a notification from an app by its ID, so two notifications with the same ID cannot be shown together. When the draw gives 100, the request and its summary compete for one slot. The summary is probably posted right after the request, in which case it takes the request's place.

I want to keep the random draw and its range, and only refuse the one reserved value. Moving bundleNotificationId out of the range, to 0 or to something above 32767, would also separate the two. However, it is a public var with a value that other code may use, and a summary still showing from before an app update would no longer be replaced by the new one. Drawing again in a do-while loop leaves that value alone. Comparing with the field rather than a literal 100 keeps the check right if the field is ever changed.

If nextInt returns 99, the present expression gives 100 and the request collides with the summary. With the loop, 100 is rejected and another number is drawn; if nextInt then returns 4999, the request gets 5000. If nextInt returns 0 or 32766, the ID is 1 or 32767, both now and afterwards. The loop rejects only one value out of 32767, so a second pass is rare and a long run of passes is not a practical concern.

Two requests can still draw the same ID as each other; that is a separate matter, and I leave it alone. A message with neither userid nor videoUrl still fails at userId!! as it does today. A test should pin down that a draw equal to bundleNotificationId never reaches getBundleNotification. Because Random is created in place, such a test needs a way to control the draw, since merely repeating messages would seldom hit the value. The comment on the draw has to mention the excluded value, and the field should say that its ID is reserved.

@@ -97,6 +97,8 @@
     private var authToken: String = "NA"
 
     //declare bundle notification constant
+    // Reserved for the group summary. onMessageReceived never gives this ID to a per-message
+    // notification, because the two would then replace each other.
     var bundleNotificationId = 100
     /**
      * Every per-message notification and the summary carry this group key, so the system stacks
@@ -267,12 +269,18 @@
                             userId = ""
                         }
                     }
-                    // The ID is drawn from 1 to 32767 and is never 0. If the message has no userId,
-                    // userId!! throws and the generic catch below drops the message without a
-                    // notification.
+                    // The ID is drawn from 1 to 32767 and is never 0. A draw that hits the ID of
+                    // the group summary is repeated, so the summary cannot replace this message.
+                    val random = Random()
+                    var notificationId: Int
+                    do {
+                        notificationId = random.nextInt(Short.MAX_VALUE.toInt())+1
+                    } while (notificationId == bundleNotificationId)
+                    // If the message has no userId, userId!! throws and the generic catch below
+                    // drops the message without a notification.
                     getBundleNotification(
                         this,
-                        Random().nextInt(Short.MAX_VALUE.toInt())+1,
+                        notificationId,
                         title,
                         msg,
                         userId!!,
